The save, load and cache-switch tests check that some saver or loader started and that some SAVED result arrived, but rarely which file it was for. The in-flight test only counts two started services, so two savers and no loader would pass. The switch test accepts a save of the wrong file and never checks that the loader waits for the old file's save. These tests should pin down the file each started helper and each SAVED result names, and the order of the save and the load. Otherwise dedupe or switch bugs go unnoticed.

The tests around cache files lean on two helpers. The first is runNext, which checks only the class of the next started service. The second is await, which matches a broadcast by its action alone. That is enough to show that a saver ran or that a SAVED result came back. It does not show that the right file was involved, and several tests claim more than that in their comments.

The weakest spot is saveAndLoadInFlightAreNotRepeated. It sends two saves of g.dat and two loads of f.dat, then asserts that startedCount() is 2, with the comment "One saver and one loader from four requests." A service that failed to dedupe saves but ignored loads would start two savers and no loader, and the count would still be 2. The same holds the other way round. The later part sends a fake SAVED for g.dat, awaits any forwarded SAVED, and asserts that one more service started. It never checks that this service is a saver for g.dat.

switchSavesCurrentFileBeforeLoadingPendingOne has the same gap in its first half. After switching to b.dat and back to a.dat it runs an AudioCacheSaver and awaits SAVED, and the comment says "Only a save of the current file followed". Nothing checks that the saver was given a.dat. A saver started for b.dat, the pending file that should have been dropped, would pass. The second half checks the saver's FILENAME by hand through saver.getIntent(), but it awaits any SAVED and runs the next loader without checking that it loads b.dat. It also never checks that the loader was held back until the save result arrived. The test's name is about that order, so it should be enforced.

I can tell a broadcast's file from its FILENAME extra. cacheSurvivesSaveAndLoadIntoNewService already reads P + "extra.FILENAME" from the forwarded SAVED result and expects "t.dat". The switch test reads the same extra from the saver's start intent. So both the started helpers and the SAVED result carry the name, and matching on it needs nothing new from the service. The loader's start intent probably carries the same extra, since LOAD_CACHE passes FILENAME in. I will rely on that for the loader checks. For the forwarded LOADED result I am less sure the extra is copied, so LOADED awaits stay matched by action, and the tests keep asserting currentFile afterwards as they do now.

I see two ways to tighten this. One is to assert on the returned intents at every call site, as the switch test already does once with saver.getIntent(). That spreads the same three lookups across every test. The in-flight test also must not run the helpers it inspects: running a real saver would queue a genuine SAVED that competes with the fake one. So I want two small shared tools. The first takes the next started intent off the queue without running it and asserts its class and FILENAME. The second runs the next service after the same checks. await gets a variant that only accepts a result whose FILENAME matches and leaves others in received. The one-argument await delegates to it with null, so every existing call behaves exactly as before.

With these, the in-flight test takes the saver for g.dat and then the loader for f.dat off the queue, in the order the requests were made, and asserts that nothing else is left. After the fake SAVED it awaits a SAVED for g.dat, sends the save again, and takes exactly one saver for g.dat. Take the broken case of two savers and no loader. Today startedCount() returns 2 and the test passes. With the new checks the second take finds an AudioCacheSaver where an AudioCacheLoader was expected and fails on the class name. For a correct service both takes match and the trailing count is 0.

In the switch test the first saver must name a.dat, and the SAVED awaited must be for a.dat. The explicit saver.getIntent() assertion in the second half folds into the same checked run. Its comment about the old file name still applies and stays. Between running that saver and awaiting its result I also assert that no service is queued. In a correct run the service only starts the loader when the forwarded SAVED is handled on the main looper. That has not happened yet, because nothing has idled the looper since the saver was delivered, so the count is a deterministic 0. A service that started the loader at switch time would leave one queued and fail there. The loader run afterwards must name b.dat.

An edge case in await is a non-matching result of the same action sitting earlier in received. The loop skips it because of the extra condition and keeps it in the list. That is what a file-specific wait should do, and it cannot affect one-argument callers, which match on action as before. The lambda captures the file parameter, which is effectively final, so it compiles as the existing result capture does.

The cache-survives test already checks its SAVED file name, and it only ever touches t.dat, so I leave it alone. receiversIgnoreOtherFilesAndUnknownUris asserts that nothing started and needs no class checks. No check is loosened. Each replaced count of 2 or 1 becomes a stronger sequence of takes followed by a count of 0. The moved FILENAME assertion in the switch test is kept through the helper.

@@ -161,6 +161,23 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Takes the next started service off the queue without running it, and checks its class and
+     * the FILENAME it was started for.
+     */
+    Intent nextStarted(Class<?> type, String file) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(file, intent.getStringExtra(P + "extra.FILENAME"));
+        return intent;
+    }
+
+    /** Like runNext(type), but also checks the FILENAME the service was started with. */
+    <T extends Service> ServiceController<T> runNext(Class<T> type, String file) {
+        return Robolectric.buildService(type, nextStarted(type, file)).create().startCommand(0, 1);
+    }
+
     int startedCount() {
         int count = 0;
         // Drains the queue while counting, so later counts start from empty.
@@ -184,10 +201,19 @@
 
     /** Waits for an AudioCache broadcast and takes it out of the received list. */
     Intent await(String result) throws Exception {
+        return await(result, null);
+    }
+
+    /**
+     * Like await(result), but when file is not null only a broadcast whose FILENAME extra names
+     * that file counts; a result for another file is left in received.
+     */
+    Intent await(String result, String file) throws Exception {
         final Intent[] found = new Intent[1];
         waitFor(() -> {
             for (Intent intent : received) {
-                if (intent.getAction().equals(P + "AudioCache.broadcast." + result)) {
+                if (intent.getAction().equals(P + "AudioCache.broadcast." + result)
+                        && (file == null || file.equals(intent.getStringExtra(P + "extra.FILENAME")))) {
                     found[0] = intent;
                     // Removing the match makes a later await for the same result wait for a new
                     // broadcast. Returning at once avoids iterating on after the remove.
@@ -386,15 +412,18 @@
         Intent load = action("LOAD_CACHE").putExtra(P + "extra.FILENAME", "f.dat");
         controller.withIntent(save).startCommand(0, 2).withIntent(save).startCommand(0, 3);
         controller.withIntent(load).startCommand(0, 4).withIntent(load).startCommand(0, 5);
-        // One saver and one loader from four requests.
-        assertEquals(2, startedCount());
+        // One saver for g.dat and one loader for f.dat from four requests, in the order asked.
+        nextStarted(AudioCacheSaver.class, "g.dat");
+        nextStarted(AudioCacheLoader.class, "f.dat");
+        assertEquals(0, startedCount());
         // Once the save's result is in, the same file saves again.
         controller.get().savingFile = "g.dat";
         app.sendBroadcast(new Intent(P + "AudioCacheSaver.broadcast.SAVED").addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(P + "extra.FILENAME", "g.dat"));
-        await("SAVED");
+        await("SAVED", "g.dat");
         controller.withIntent(save).startCommand(0, 6);
-        assertEquals(1, startedCount());
+        nextStarted(AudioCacheSaver.class, "g.dat");
+        assertEquals(0, startedCount());
     }
 
     /**
@@ -411,19 +440,20 @@
         cache.switchCacheFile("b.dat");
         assertEquals("b.dat", cache.pendingFile);
         cache.switchCacheFile("a.dat");
-        runNext(AudioCacheSaver.class);
-        await("SAVED");
-        // Only a save of the current file followed; no loader was started.
+        runNext(AudioCacheSaver.class, "a.dat");
+        await("SAVED", "a.dat");
+        // Only a save of the current file a.dat followed; no loader was started.
         assertEquals(0, startedCount());
         assertEquals("a.dat", cache.currentFile);
 
         cache.switchCacheFile("b.dat");
-        ServiceController<AudioCacheSaver> saver = runNext(AudioCacheSaver.class);
         // The saver gets the old file name, so the current cache is written before b.dat replaces
         // it.
-        assertEquals("a.dat", saver.getIntent().getStringExtra(P + "extra.FILENAME"));
-        await("SAVED");
-        runNext(AudioCacheLoader.class);
+        runNext(AudioCacheSaver.class, "a.dat");
+        // The loader for b.dat must wait for the SAVED result of a.dat.
+        assertEquals(0, startedCount());
+        await("SAVED", "a.dat");
+        runNext(AudioCacheLoader.class, "b.dat");
         await("LOADED");
         assertEquals("b.dat", cache.currentFile);
         // Pending is reset to the empty string, not null, once the switch completes.
